A portrait pick can lose track of itself while the user is in the camera, gallery or crop screen. If another portrait helper is created meanwhile, the photo just taken is looked up under the wrong file name. If the system ends the app's process, both the photo's name and the occasion of the pick are gone, so the cropped picture is dropped. An unfinished pick should survive both situations, provided the screen creates its helper before the result arrives. Each capture should get its own file, and a camera result with no capture under way should be ignored.

The trouble starts in the constructor. It assigns picFileName from the current clock, and picFileName is static, so it belongs to the class and not to the helper that launched the camera. The launch code builds the EXTRA_OUTPUT file from that field, and onResult later rebuilds the path from the same field. The two agree only if no constructor runs between them, and nothing enforces that.

A concrete run shows it. A helper is built when the clock reads 1700000000000, so the camera is told to write 1700000000000.jpg. While the camera is open, another helper is built at 1700000005000. When the result arrives, onResult hands 1700000005000.jpg to the crop screen, a file the camera never wrote. This is not far-fetched: the team schedule adapter builds its own ChangePortraitUtil, and any rebuild of such a list during a pick is probably enough to trigger it.

The second way to lose the pick is process death. A camera app is heavy, and Android may reclaim a background process while it runs. Every static then returns to its initial value: OCCASION_CHOSED is 0 and picFileName is null until a constructor gives it a fresh, wrong name. Even a gallery pick, which needs no file name, suffers. The crop branch reads the "data" extra only when OCCASION_CHOSED equals OCCASION_OPTION, so after a restart the photo stays null although the crop screen has returned a picture.

Both failures have one cause: the state of a pick is tied to the lifetime of something else, the newest helper in one case and the process in the other. So I give the pick its own state, recorded when an activity is launched for it and dropped when the pick ends. The file name is chosen as the camera is launched, and the constructor no longer touches it while the process is alive.

For surviving a restart I consider a pair of save and restore methods taking a Bundle, which is the usual Android shape. It would help only screens that are changed to call them, and every existing screen would keep the fault until then. A small private SharedPreferences file needs nothing from callers, because the helper already holds an Activity to open it with. Two values go in, the occasion and the file name, so the storage stays trivial.

Making the fields non-static would be the cleaner model, but onResult is static and callers use it that way; HomeActivity calls it directly on the class with 0x39 as the category. Turning it into an instance method breaks that call. I keep the signature and the static fields, and only change when they are written.

The restore step has to be careful about live state. It runs in the constructor, and if OCCASION_CHOSED is already non-zero it does nothing, since this process knows more than the stored copy. If it is 0, it reads both values, defaulting to 0 and null. In the first example, the camera launched at 1700000002000 gets 1700000002000.jpg, the helper built at 1700000005000 leaves that alone, and onResult opens 1700000002000.jpg.

The restart case works out similarly. Under the present lines, a new process has OCCASION_CHOSED at 0, a crop result arrives and photo is null. Under the new ones, the launch has stored OCCASION_OPTION, the rebuilt screen's helper restores it, and the crop branch reads the bitmap. One condition remains: the helper must be built before the result is forwarded. A static method without a context cannot reopen the preferences by itself, so a screen that builds its helper only on a button press is probably still exposed after a restart. I accept that and write it into the opening comment.

Ending a pick needs more thought than starting one. A crop result, successful or not, is the last step, so it clears the record under both PHOTORESULT and CROP_RESULT_CODE. A cancelled gallery or camera step ends it too, while a successful one does not, because the crop still follows. Other request codes must not clear anything, as a screen may well forward results of unrelated activities. Putting this decision before the early return for RESULT_CANCELED covers every path, including a crop result whose data is null.

Clearing removes the stored copy and the file name but leaves OCCASION_CHOSED as it is. Today that field keeps its value after a pick, and the crop branch consults it right after the clearing happens, so resetting it there would lose the very photo being delivered. It would also alter what a later crop started through startPhotoZoom yields. Clearing must also tolerate a null callerActivity: a cancelled result returns quietly today even if no helper has ever been built, and opening preferences there would turn that into a crash.

Since the name now exists only during a capture, onResult can meet PHOTOCAPTURE with a null picFileName. Concatenating it would produce a path ending in "null", so that case returns early. This is a visible difference: a stray result with that request code currently opens the crop screen on a file that was never written, and from now on it does nothing. I think that is what anyone would expect. The unused tempFile local in that branch goes as well, because the path is already built in the call.

Another effect is that two captures from one helper get two names, where today the second overwrites the first. The directory may therefore keep more photos. It is the gallery directory, so I do not want to delete pictures the user has taken merely because a crop is cancelled, and I leave cleanup out of this work. The callback from setPicChosenCallback cannot be stored either; after a restart the screen has to register it again.

I write the preferences with apply rather than commit. The in-memory values change at once, and Android waits for pending writes as an activity stops, which happens before its process normally becomes a candidate for reclaiming. The write comes ahead of startActivityForResult, so the record is in place whatever happens afterwards. A record left behind by a pick that never reports back is harmless, as the next launch overwrites both values, and a gallery launch stores null for the name.

Tests should pin down the interleaving first: launch a capture, build another helper, deliver the camera result, and check that the crop screen receives the name given to the camera. A second test resets the statics after a launch, builds a helper and checks that a crop result still carries its bitmap. Others should check that cancelling removes the stored values, that an unrelated cancelled code leaves them, that a camera result without a capture opens nothing, and that a cancelled result before any helper exists does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lets an Activity pick a portrait image from the gallery or the camera, crop it, then store and
- * upload it or pass it to a callback. The constructor puts the caller activity and a time-based
- * file name into static fields, which the static startPhotoZoom and onResult depend on. So an
- * instance must be built before those are called, and the newest instance wins.
+ * upload it or pass it to a callback. The constructor puts the caller activity into a static field,
+ * which the static startPhotoZoom and onResult depend on. So an instance must be built before those
+ * are called, and the newest instance wins.
+ * The occasion and photo file name of a pick under way are also kept in preferences. If the process
+ * is killed during the pick, the next instance built restores them, so a screen should build its
+ * instance before it forwards results.
  * changePortrait(OCCASION_OPTION) shows a two-button dialog whose choice starts a gallery pick or
  * a camera capture. The caller's onActivityResult forwards to onResult, which sends camera and
  * gallery results into ClipImageActivity and sends crop results to the update for each portrait
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +58,19 @@
     public static final int NONE = -1;
     /**
      * These statics are shared by every instance and by the static methods, so building a second
-     * instance replaces the caller activity and file name of the first.
+     * instance replaces the caller activity of the first. A pick under way is left alone.
      */
     public static Context context = null;
     private static Activity callerActivity = null;
     /**
-     * Fixed at construction, so the camera writes to the same name that onResult later reads only
-     * if no new instance is built between capture and result.
+     * Preferences holding the pick under way, so that it outlives the process.
+     */
+    private static final String PENDING_PICK_PREFS = "change_portrait_pending_pick";
+    private static final String KEY_OCCASION = "occasion";
+    private static final String KEY_PIC_FILE_NAME = "picFileName";
+    /**
+     * Photo file of the capture under way, or null when there is none. Chosen when the camera is
+     * launched, so instances built before the result arrives do not change it.
      */
     private static String picFileName = null;
     private static int OCCASION_CHOSED = 0;// 调用换头像的场合
@@ -79,8 +89,58 @@
         callerActivity = (Activity) context;
         this.itemLabel = new String[]{context.getString(R.string.alert_item_gallery),
                 context.getString(R.string.alert_item_camera)};
-        // For example, a clock reading of 1700000000000 ms gives "1700000000000.jpg".
-        picFileName = System.currentTimeMillis() + ".jpg";
+        restorePendingPick();
+    }
+
+    private static SharedPreferences getPendingPickPrefs() {
+        return callerActivity.getSharedPreferences(PENDING_PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the pick about to be launched. A null fileName means that the pick has no photo file
+     * of its own, as with the gallery.
+     */
+    private static void rememberPendingPick(String fileName) {
+        picFileName = fileName;
+        SharedPreferences.Editor editor = getPendingPickPrefs().edit();
+        editor.putInt(KEY_OCCASION, OCCASION_CHOSED);
+        editor.putString(KEY_PIC_FILE_NAME, fileName);
+        editor.apply();
+    }
+
+    /**
+     * Brings back a pick that was under way when the process was killed. An occasion already set
+     * in this process is newer than the stored one and is kept.
+     */
+    private static void restorePendingPick() {
+        if (OCCASION_CHOSED != 0) {
+            return;
+        }
+        SharedPreferences prefs = getPendingPickPrefs();
+        OCCASION_CHOSED = prefs.getInt(KEY_OCCASION, 0);
+        picFileName = prefs.getString(KEY_PIC_FILE_NAME, null);
+    }
+
+    /**
+     * OCCASION_CHOSED is kept, since onResult still reads it while delivering the cropped photo.
+     */
+    private static void clearPendingPick() {
+        picFileName = null;
+        // A result may be forwarded before any instance has been built.
+        if (callerActivity != null) {
+            getPendingPickPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * The crop is the last step of a pick whatever its outcome; the gallery and the camera end it
+     * only when cancelled.
+     */
+    private static boolean isPickFinished(int requestCode, boolean canceled) {
+        if (requestCode == PHOTORESULT || requestCode == CROP_RESULT_CODE) {
+            return true;
+        }
+        return canceled && (requestCode == PHOTOZOOM || requestCode == PHOTOCAPTURE);
     }
 
     public void setPicChosenCallback(PicChosenCallback callback) {
@@ -125,12 +185,15 @@
     protected void changePortraitByMethod(int option) {
         switch (option) {
             case PHOTOZOOM:
+                rememberPendingPick(null);
                 callerActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, null)
                         .setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 IMAGE_UNSPECIFIED), PHOTOZOOM);
                 break;
             case PHOTOCAPTURE:
+                // For example, a clock reading of 1700000000000 ms gives "1700000000000.jpg".
+                rememberPendingPick(System.currentTimeMillis() + ".jpg");
                 // The camera is told to write the full image into the gallery directory under
                 // picFileName; onResult rebuilds that path from the same two parts.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -182,13 +245,23 @@
      * the whole pick; a single call handles one step of the pick, capture and crop chain.
      */
     public static void onResult(final int requestCode, int resultCode, Intent data, int portraitCatagory) {
-        if (requestCode == NONE || resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == NONE) {
+            return;
+        }
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        if (isPickFinished(requestCode, canceled)) {
+            clearPendingPick();
+        }
+        if (canceled) {
             return;
         }
         // Handled before the null check on data, since a capture written to EXTRA_OUTPUT may
         // return no intent data.
         if (requestCode == PHOTOCAPTURE) {
-            File tempFile = new File(DirUtil.getRenleriaGalleryDir() + picFileName);
+            if (picFileName == null) {
+                // No capture is under way, so there is no photo to crop.
+                return;
+            }
             startCropImageActivity(DirUtil.getRenleriaGalleryDir() + picFileName, portraitCatagory);
         }
 
@@ -206,7 +279,8 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = null;
-                // The crop result's "data" extra is read only under OCCASION_OPTION.
+                // The crop result's "data" extra is read only under OCCASION_OPTION. After a
+                // process restart the occasion comes from the stored pick.
                 if (OCCASION_CHOSED == OCCASION_OPTION) {
                     photo = (Bitmap) extras.getParcelable("data");
                 } else if (OCCASION_CHOSED == OCCASION_CAMERA) {
